Deleting a dictation from the history is final as soon as it happens. The entry leaves the list, its retry audio is erased and the server delete goes out straight away, so one slip loses both text and recording. A deleted entry should stay recoverable for a few seconds and return to its place with its audio, without the server being told. The audio removal and the server delete should wait until that time is over. Clearing the history or flushing pending deletes should end it early, and a restart must make the delete final. The UI needs to observe which deletes can still be reverted.

Today `delete` does four things in one go. It removes the entry from `_items`, calls `deleteRetryAudio` on the removed entry's file, persists the shortened list, and, when the entry qualifies, queues its `requestId` in the ledger and launches `redeemPendingDeletes`. Once it returns, the audio is gone and the server request may already be on its way. Nothing keeps the removed entry, so no caller can offer an undo, even if it holds its own copy of the item.

A caller could try to undo by passing its copy to `add`, but that falls short. The recording would already be erased, and that hurts most for a failed dictation, whose audio is the only way to get the text. The tombstone would also still sit in the ledger or be on the wire, so the remote copy would vanish while the local entry came back. The undo therefore has to live in the store, where the list, the audio and the ledger meet.

I want `delete` to keep its signature and its visible effect on the list, and only to postpone what cannot be reversed. The entry leaves `_items` immediately and is kept in `heldDeletes` for `UNDO_WINDOW_MS`, which is 8 seconds. A new `undoDelete` brings it back, and `undoableIds` publishes the ids that can still be restored, in the same form as `pendingIds`. A separate soft-delete method beside `delete` would leave every existing caller with the unforgiving behaviour.

The tombstone still goes into the ledger at the moment of deletion, not at the end of the window. If it were queued only later, a process that dies after three seconds would forget the remote delete completely, although the entry is gone locally. With the tombstone in the ledger from the start, the next run has no holds, so it treats the id as due. A restart thus makes the delete final, which is the safe direction for something the user asked to remove.

Consequently `redeemPendingDeletes` has to pass over ids that are on hold. Several jobs call `syncNow`, so a sync may well run inside the window, and the rule belongs in the redeem loop rather than at its callers. The loop walks a copy of the ids, and that copy can be older than an undo. I therefore check each id just before sending it: no hold may carry it, and the ledger must still contain it. The second condition also skips an id that a parallel run has already had accepted.

The order of steps matters for concurrency. `undoDelete` withdraws the tombstone and releases the hold inside one `synchronized(lock)` block, and `isDeleteDue` takes the same lock. The redeem loop therefore sees either the hold or a ledger without the id, never a released hold beside a live tombstone. This nests the monitor used by `updateLedger` inside `lock`. The ledger lambdas here only build a new `HistorySyncLedger` and never take `lock`, so I see no opposite nesting that could deadlock.

Take entries A, B and C with timestamps 1000, 2000 and 3000, where B is recognized, has `requestId` "r-b" and sync is on. Under the present lines, `delete("B")` leaves A and C, puts "r-b" in `pendingDeletes`, and launches the send if syncing is allowed and a token exists. Under the new lines the list and ledger look the same right after the call, but "r-b" is not due. If `undoDelete("B")` follows after three seconds, "r-b" leaves the ledger, and B goes in front of C, the first entry with a later timestamp, so the list reads A, B, C again.

I considered remembering the old index instead, but an index goes stale as soon as another delete or undo happens. If A and B are both deleted and then restored in that order, the timestamp rule gives A, C and then A, B, C. Recorded indices would be 0 for both and would put B ahead of A. The timestamp rule assumes that the list is in time order, which should hold for entries appended as they are dictated.

The timer needs protection against repeated deletes. Suppose an entry is deleted at second 0, restored at second 2 and deleted again at second 5. The first timer fires at second 8 and must not end the second window, which runs until second 13. `settleDelete` therefore compares the hold object by identity and returns when the map contains a different one or none. This is simpler than storing and cancelling a `Job` for each hold.

Two operations have to end all windows early. `clearAll` drops the holds inside the same locked block that empties the list, because a cleared history must not get an entry back, and the background wipe of the audio directory would remove the recording anyway. `flushPendingDeletes` also settles the holds before redeeming, since its purpose is to send what is queued now. That matters before an account change: `bumpGeneration` resets the ledger, and a held tombstone would then be dropped unsent. I still have to check that the sign-out path flushes first, because a delete made just before it used to start its own send at once.

The postponed audio removal creates one new leak: if the process ends inside the window, the file stays on disk with no entry pointing to it. `publishHeld` therefore writes the held file names to preferences, and `init` deletes them on the next start. It skips any name that a loaded entry still uses, because the list on disk may have been saved before the delete or after an undo. Scanning the directory for unreferenced files would be riskier, since a recording is saved before its entry exists.

A delete can also arrive while a retry of the same entry is running. At present `markRecognized` finds no index and returns, so the recognized text is lost. With a hold in place, the text should go to the held copy, so that an undo returns a recognized entry rather than a failed one. For that, `entries` in the hold is mutable under `lock`, and the copy logic moves into `withRecognizedText`, which both branches share. No tombstone is added in that case, because none is queued for a failed entry today either.

Retention still has the last word. While it is OFF, `undoDelete` returns false and the hold simply runs out, in line with the store not keeping history then. Otherwise it calls `pruneExpired` after the restore and reports whether `find` still returns the entry. If several entries share an id, all of them come back, but only the first one's audio and `requestId` are handled when the window ends, exactly as `delete` does now.

Tests should pin down a few points. An undo inside the window restores order, status and audio file, and leaves `pendingDeletes` without the id. A sync inside the window sends nothing for a held id, while the end of the window sends it once. The sequence of delete, undo and second delete keeps its full second window. `clearAll` and `flushPendingDeletes` empty `undoableIds`, and a later undo returns false. Finally, a store created over preferences that name a held file removes that file unless a loaded entry refers to it.

@@ -4,7 +4,9 @@
  * `lock` and then calls `persist`, which writes the newest list on an IO coroutine, one write at a
  * time under `saveMutex`. Deletes and clears go into a sync ledger held in preferences.
  * `redeemPendingDeletes` later sends them and drops each from the ledger once the server accepts
- * it. Failed dictations can be retried from audio kept in the retry-audio directory, either
+ * it. A single delete can be undone for a few seconds; during that time its tombstone is not sent
+ * and its audio stays on disk. Failed dictations can be retried from audio kept in the retry-audio
+ * directory, either
  * offline or by upload.
  */
 package app.history2
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -81,14 +84,26 @@
     private val _pendingIds = MutableStateFlow<Set<String>>(emptySet())
     val pendingIds: StateFlow<Set<String>> = _pendingIds
 
+    /** Ids of deleted entries that `undoDelete` can still bring back, oldest delete first. */
+    private val _undoableIds = MutableStateFlow<Set<String>>(emptySet())
+    val undoableIds: StateFlow<Set<String>> = _undoableIds
+
     private val _dailyUsage = MutableStateFlow<List<DailyUsage>?>(null)
     val dailyUsage: StateFlow<List<DailyUsage>?> = _dailyUsage
 
     /**
      * Guards each read-modify-write of `_items`, so an append and a prune cannot both start from
-     * the same snapshot and lose one change.
+     * the same snapshot and lose one change. It also guards `heldDeletes`. The ledger monitor may
+     * be taken while this one is held, never the other way round.
      */
     private val lock = Any()
+
+    /**
+     * Deletes that can still be undone, by entry id. Read and changed only under `lock`, and each
+     * change is followed by `publishHeld`.
+     */
+    private val heldDeletes = LinkedHashMap<String, HeldDelete>()
+
     private val flushLock = Any()
 
     /**
@@ -159,6 +174,16 @@
         _items.value = loaded.first
         syncPending = loaded.second
 
+        // A run that ended inside an undo window left the audio of that delete behind. Names that
+        // a loaded entry still uses are kept, because the list on disk may have been written
+        // before the delete or after an undo.
+        val leftover = prefs.getStringSet(HELD_AUDIO_KEY, null)
+        if (!leftover.isNullOrEmpty()) {
+            val inUse = _items.value.map { it.audioFilename }.toSet()
+            leftover.filter { it !in inUse }.forEach { deleteRetryAudio(it) }
+            prefs.edit().remove(HELD_AUDIO_KEY).apply()
+        }
+
         // Applies retention to entries loaded from the last run. It persists only when something
         // was removed.
         pruneExpired()
@@ -184,6 +209,9 @@
 
     fun clearAll() {
         synchronized(lock) {
+            // Deletes still waiting for an undo become final in the same step, so nothing can come
+            // back into the cleared list.
+            settleHeldDeletes()
             _items.value = emptyList()
         }
         persist()
@@ -208,11 +236,18 @@
         }
     }
 
+    /**
+     * Sends everything queued now. Deletes that could still be undone become final first, so their
+     * tombstones are sent as well.
+     */
     suspend fun flushPendingDeletes(token: String?) {
         if (token == null || token.isBlank() || !canSync()) return
         val gen = generation
         try {
-            withContext(Dispatchers.IO) { redeemPendingDeletes(token, gen) }
+            withContext(Dispatchers.IO) {
+                settleHeldDeletes()
+                redeemPendingDeletes(token, gen)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -239,49 +274,143 @@
 
     fun find(id: String): DictationHistoryItem? = _items.value.firstOrNull { it.id == id }
 
-    /** Removes every entry with the id; a synced, non-failed one leaves a tombstone for the server. */
+    /**
+     * Removes every entry with the id; a synced, non-failed one leaves a tombstone for the server.
+     * For `UNDO_WINDOW_MS` the entries can be brought back with `undoDelete`. Only after that are
+     * the audio deleted and the tombstone sent.
+     */
     fun delete(id: String) {
         // The `return` inside `synchronized` leaves `delete` with nothing changed when the id is
-        // absent. Only the first match's audio is deleted and only its `requestId` is queued.
-        val removed = synchronized(lock) {
-            val match = _items.value.firstOrNull { it.id == id } ?: return
+        // absent. Only the first match's audio is deleted later and only its `requestId` is queued.
+        val held = synchronized(lock) {
+            val matches = _items.value.filter { it.id == id }
+            val first = matches.firstOrNull() ?: return
+            val tombstone = first.requestId.takeIf {
+                _syncEnabled.value && first.status != SaveOutcome.failed
+            }
+            val hold = HeldDelete(matches, tombstone)
+            heldDeletes[id] = hold
+            publishHeld()
             _items.value = _items.value.filter { it.id != id }
-            match
-        }
-        deleteRetryAudio(removed.audioFilename)
+            // The tombstone is queued now, not when the window ends, so a process that dies in
+            // between still tells the server on a later run.
+            if (tombstone != null) {
+                updateLedger { HistorySyncLedger(it.pendingDeletes + tombstone, it.clearedAtMs, it.pendingClearAll, it.protectBeforeMs) }
+            }
+            hold
+        }
         persist()
-        val requestId = removed.requestId
+        scope.launch {
+            delay(UNDO_WINDOW_MS)
+            settleDelete(id, held)
+        }
+    }
+
+    /**
+     * Brings back what `delete` removed, as long as the id is in `undoableIds`. True when the entry
+     * is in the list again.
+     */
+    fun undoDelete(id: String): Boolean {
+        // While retention is OFF nothing comes back, just as `add` drops new items then.
+        if (!isEnabled()) return false
+        synchronized(lock) {
+            val held = heldDeletes[id] ?: return false
+            // The tombstone is withdrawn under the same lock that releases the hold. A running
+            // `redeemPendingDeletes` therefore never finds it queued without a hold.
+            val tombstone = held.tombstone
+            if (tombstone != null) {
+                updateLedger { HistorySyncLedger(it.pendingDeletes - tombstone, it.clearedAtMs, it.pendingClearAll, it.protectBeforeMs) }
+            }
+            heldDeletes.remove(id)
+            publishHeld()
+            // Each entry goes in front of the first later one. A remembered index would be wrong
+            // after other deletes or undos in the meantime.
+            val current = _items.value.toMutableList()
+            for (entry in held.entries) {
+                val later = current.indexOfFirst { it.timestampMs > entry.timestampMs }
+                current.add(if (later < 0) current.size else later, entry)
+            }
+            _items.value = current
+        }
+        // The entry may have expired while it was held, in which case it is removed again here.
+        pruneExpired()
+        persist()
+        return find(id) != null
+    }
+
+    /** Makes one delete final when its undo window has passed. */
+    private suspend fun settleDelete(id: String, held: HeldDelete) {
+        synchronized(lock) {
+            // Compared by identity: after an undo and a second delete of the same id, the timer of
+            // the first delete must not end the window of the second.
+            if (heldDeletes[id] !== held) return
+            heldDeletes.remove(id)
+            publishHeld()
+        }
+        deleteRetryAudio(held.audioFilename)
         // A tombstone can be queued while sync is enabled but the entitlement is missing. It is
         // then only sent by a later `flushPendingDeletes` or `syncNow`.
-        if (_syncEnabled.value && requestId != null && removed.status != SaveOutcome.failed) {
-            updateLedger { HistorySyncLedger(it.pendingDeletes + requestId, it.clearedAtMs, it.pendingClearAll, it.protectBeforeMs) }
-            val token = if (canSync()) authToken() else null
-            if (token != null) {
-                val gen = generation
-                scope.launch { redeemPendingDeletes(token, gen) }
-            }
-        }
-    }
-
-    /**
-     * An id that is not found returns without persisting. A null `requestId`, as after offline
-     * recognition, keeps the entry's existing one.
+        if (held.tombstone == null || !canSync()) return
+        // The generation is read before the token, so a `bumpGeneration` in between makes the
+        // work stale.
+        val gen = generation
+        val token = authToken() ?: return
+        redeemPendingDeletes(token, gen)
+    }
+
+    /** Ends every undo window at once. The tombstones stay queued for the next redeem. */
+    private fun settleHeldDeletes() {
+        val audioNames = synchronized(lock) {
+            if (heldDeletes.isEmpty()) return
+            val names = heldDeletes.values.map { it.audioFilename }
+            heldDeletes.clear()
+            publishHeld()
+            names
+        }
+        for (name in audioNames) {
+            deleteRetryAudio(name)
+        }
+    }
+
+    /**
+     * Publishes the current holds; call it under `lock`. The audio names also go to preferences, so
+     * the next run can delete files whose window was cut short by the end of the process.
+     */
+    private fun publishHeld() {
+        _undoableIds.value = heldDeletes.keys.toSet()
+        val audioNames = heldDeletes.values.mapNotNull { it.audioFilename }.toSet()
+        prefs.edit().putStringSet(HELD_AUDIO_KEY, audioNames).apply()
+    }
+
+    /**
+     * An id that is not in the list returns without persisting. A null `requestId`, as after
+     * offline recognition, keeps the entry's existing one.
      */
     fun markRecognized(id: String, text: String, requestId: String?) {
         synchronized(lock) {
             val index = _items.value.indexOfFirst { it.id == id }
-            if (index < 0) return
-            val item = _items.value[index]
+            if (index < 0) {
+                // The entry was deleted while its retry was running. The held copy takes the text,
+                // so an undo brings back a recognized entry.
+                val held = heldDeletes[id] ?: return
+                held.entries = held.entries.mapIndexed { i, entry ->
+                    if (i == 0) withRecognizedText(entry, text, requestId) else entry
+                }
+                return
+            }
             val current = _items.value.toMutableList()
-            current[index] = item.copy(
-                text = text,
-                status = SaveOutcome.ok,
-                requestId = requestId ?: item.requestId,
-            )
+            current[index] = withRecognizedText(current[index], text, requestId)
             _items.value = current
         }
         persist()
     }
+
+    private fun withRecognizedText(item: DictationHistoryItem, text: String, requestId: String?): DictationHistoryItem =
+        item.copy(
+            text = text,
+            status = SaveOutcome.ok,
+            requestId = requestId ?: item.requestId,
+        )
 
     fun persist() {
         // The list is read when the coroutine runs, not when `persist` is called, so several quick
@@ -352,7 +481,8 @@
 
     /**
      * Uses the same monitor as `updateLedger`. The ledger is then reset to empty, which drops
-     * queued tombstones and any pending clear rather than sending them.
+     * queued tombstones and any pending clear rather than sending them. This includes the
+     * tombstones of deletes that can still be undone; the undo itself keeps working.
      */
     fun bumpGeneration() {
         synchronized(this) {
@@ -529,7 +659,18 @@
         return dropped
     }
 
-    /** Sends the pending remote clear and tombstones; stops as soon as the generation is stale. */
+    /**
+     * False while the delete can still be undone, and also when the tombstone has left the ledger
+     * since the caller copied the ids, for example through an undo.
+     */
+    private fun isDeleteDue(requestId: String): Boolean = synchronized(lock) {
+        heldDeletes.values.none { it.tombstone == requestId } && requestId in ledger.pendingDeletes
+    }
+
+    /**
+     * Sends the pending remote clear and the tombstones that are due; stops as soon as the
+     * generation is stale.
+     */
     private suspend fun redeemPendingDeletes(token: String, gen: Long) {
         // The clear is sent before the tombstones. If `clearRemote` fails or the run is stale, the
         // method returns and leaves the tombstones for a later run.
@@ -547,8 +688,10 @@
         }
         // Iterates over a copy of the ids, so removing ids from the ledger inside the loop is
         // safe. A refused id stays queued, and a stale generation stops the loop before any ledger
-        // change.
+        // change. An id held for undo is skipped and stays queued; `settleDelete` starts another
+        // run when its window ends.
         for (id in ledger.pendingDeletes.toList()) {
+            if (!isDeleteDue(id)) continue
             val deleted = remoteSync.deleteRemote(token, id)
             if (!isCurrent(gen)) return
             if (deleted) {
@@ -619,8 +762,22 @@
         )
     }
 
+    /**
+     * Entries removed by one `delete` call, kept until its undo window ends. `tombstone` is the
+     * request id queued for the server, or null when none was queued.
+     */
+    private class HeldDelete(var entries: List<DictationHistoryItem>, val tombstone: String?) {
+        /** Only the first entry's audio belongs to the delete. */
+        val audioFilename: String?
+            get() = entries.first().audioFilename
+    }
+
     companion object {
         private const val TAG = "HistoryStore"
+        /** How long a delete can be undone before its audio and remote copy are removed. */
+        private const val UNDO_WINDOW_MS = 8_000L
+        /** Preference with the audio file names of deletes that can still be undone. */
+        private const val HELD_AUDIO_KEY = "undo.audio"
         /** Most synced entries kept locally; older synced ones beyond it are dropped. */
         private const val LOCAL_HARD_CAP = 20_000
 
